Order marks go wrong when an order's timestamp is ahead of the device clock, which happens whenever the phone runs slightly behind. The "ago" mark then shows a negative number of seconds, and the five-minute marks, both the text one and the numeric one, report more than five minutes remaining. Shopkeepers rely on these marks to judge how urgent an order is. An order stamped ahead of the clock should read as having just arrived: zero seconds ago, with exactly the full five minutes left. Marks for orders at or before the current time must stay as they are.

Three methods here turn an order timestamp into a relative mark: `getTimeMark`, `getlastTimeMark` and `getlastLongTimeMark`. Each reads the current time, widens a timestamp of ten or fewer digits from seconds to milliseconds, and then works with `time_now - timeStamp` over and over, once per comparison and once per value. Nothing in that chain considers that the subtraction can come out below zero.

It comes out below zero whenever the timestamp is later than the device's idea of now. The adapters pass in `entity.getOrder_time()`, which is probably stamped by a server, while the other operand comes from the phone. Two clocks never agree exactly, and a phone that is half a minute slow is ordinary. So a fresh order, the one a shopkeeper cares about most, is the one most likely to hit this.

In `getTimeMark` a negative difference fails every `>=` test and lands in the final branch, which divides by 1000 and attaches the 秒前 label. Take a clock at 1500000000000 and a timestamp of 1500000030. Widening gives 1500000030000, the difference is -30000, and the mark is "-30" with 秒前, in effect "minus thirty seconds ago". The comment above the branches even admits the negative count, so this is a known gap and nobody's intended display.

In `getlastTimeMark` the same kind of input falls into the branch for time left. That branch computes `timeDiff - (time_now - timeStamp)` with `timeDiff` at 300000, so a negative difference is added on top of the allowance. With the same clock and a timestamp of 1500000120, the difference is -120000 and the formatted span is 420000 ms, which reads "07:00" still remaining out of a window that is only five minutes long. A larger skew is worse still, because a minutes-and-seconds date pattern probably rolls over at the hour and would show a small, believable and wrong figure.

`getlastLongTimeMark` has the numeric version of the same fault. For that input it gives 420000 with code 100, where code 100 means milliseconds left until five minutes. Any caller that feeds this into a countdown would start it two minutes too long. The three methods should agree, so fixing only the text variants would leave a mismatch between what is displayed and what is counted.

The rule I want is simple: an order that seems to come from the future has just arrived. Elapsed time is therefore never less than zero. With that floor, the first example gives "0" with 秒前, the second gives 300000 ms and so "05:00" with 还剩, and the numeric method gives 300000 with code 100. As the device clock catches up with the timestamp, the marks hold at those values and then start moving normally.

I considered adding a separate branch for negative differences to each method. That would work, but it puts three copies of one decision in three if-chains, each with its own way of spelling the result, and the repeated subtraction stays as it is. The existing final branches already produce exactly the right answer when the elapsed time is zero, so the correction belongs in the number that goes into the chain and not in the chain itself.

Taking the absolute value is the other tempting shortcut, and it is wrong. An order two minutes ahead of the clock would be presented as two minutes old, with three minutes left. That looks reasonable on screen, which makes it harder to notice than a negative number, and it shortens the time a shopkeeper believes is available.

So I compute the elapsed time once, in a private helper, `getElapsedMillis`, that takes the current time and the raw timestamp. I move the seconds-to-milliseconds widening into it as well. The three methods use the timestamp for nothing but this subtraction, and the floor only makes sense after widening, because an unwidened value in seconds would look like an instant decades in the past. Keeping both steps together means no method can do one and forget the other. The widening condition itself keeps the same ten-digit limit.

For timestamps at or before the clock the floor has no effect, and the thresholds keep their order and their `>=` comparisons. An order placed 90 minutes ago is 5400000 ms old, passes the hour test and still yields "1" in `getTimeMark`. An order 7 minutes old is 420000 ms old, and `getlastTimeMark` still formats 420000 - 300000 + 1000, that is 121000 ms, as "02:01". I leave that extra second alone, as it belongs to overrun display and has nothing to do with clock skew.

There are a few boundaries to think through. A timestamp equal to the clock gives zero both before and after, so there is no jump at that point. A timestamp less than a second ahead already shows "0" in `getTimeMark`, because the integer division truncates toward zero, but in `getlastLongTimeMark` it gives slightly more than 300000 today and exactly 300000 afterwards. A timestamp days ahead also reads as just arrived. That hides a badly set clock, but no relative mark computed from such a clock could be right anyway.

The opposite skew, a phone running fast, makes orders look older than they are. These methods cannot detect that, since the result is a perfectly plausible positive number, so I do not try to handle it. `getlastLongTimeMark` also stores the current time in the `time_now` field, and I keep that assignment ahead of the measurement so the field still receives the real clock value and not anything adjusted by the floor.

Some comments need to follow the behaviour. The one in `getTimeMark` describing the negative count becomes false and has to state the new result. The examples beside the five-minute branches stay true, and I extend them with the case of an instant ahead of the clock. The summary at the top of the file deserves a sentence too, since the rule now spans several methods and a reader should not have to infer it from one of them.

A test should pin down both sides of zero. For a timestamp 30 seconds ahead, `getTimeMark` should return "0" and 秒前. For one two minutes ahead, `getlastTimeMark` should return "05:00" and 还剩, and `getlastLongTimeMark` should return 300000 and 100. The same inputs given in seconds and in milliseconds should agree, which guards the widening in its new home. Past cases of two minutes, seven minutes, twelve minutes, twenty minutes, two hours and two days would confirm that every other branch still answers as before. Because the clock is read inside the methods, timestamps for the past cases should sit clear of the thresholds, and text showing seconds needs a second of tolerance.

@@ -4,6 +4,7 @@
  * setting it to now or to a given instant and switching it to the device zone before reading it,
  * so their calls act on the same object. In the timestamp helpers, values of 10 or fewer digits
  * are read as seconds and widened to milliseconds before being compared with the current time. The
+ * elapsed and five-minute marks read an instant ahead of the device clock as now. The
  * counters keep state in static fields: mHandler's loop adds 1000 to time_now each second,
  * getlastLongTimeMark resets time_now to now, and TimeCount ticks write the mm:ss text that
  * SetTimeRun returns.
@@ -244,36 +245,48 @@
     }
 
     /**
-     * 把时间戳转换成标准时间进行比较,并根据结果输出
-     *
-     * @param timeStamp 毫秒时间戳
-     * @return String[] 是时间和单位的结合
-     */
-    public static String[] getTimeMark(long timeStamp) {
-        String[] timeMark = new String[2];
-        time.setToNow(); // 取得系统时间。
-        time.switchTimezone(Time.getCurrentTimezone());
-
+     * 计算从传入时间到现在经过的毫秒数
+     *
+     * @param now       当前时间的毫秒时间戳
+     * @param timeStamp 秒或毫秒时间戳
+     * @return 经过的毫秒数，不会小于 0
+     */
+    private static long getElapsedMillis(long now, long timeStamp) {
         //判断传入的是否为毫秒时间戳
         String tempTime = String.valueOf(timeStamp);
         if (tempTime.length() <= 10) {
             timeStamp = Long.valueOf(tempTime + "000");
         }
-
-        long time_now = time.toMillis(false);
+        // The device clock may run behind the one that stamped the order; such an order has just
+        // arrived, so its age is 0 and not negative.
+        return Math.max(now - timeStamp, 0);
+    }
+
+    /**
+     * 把时间戳转换成标准时间进行比较,并根据结果输出
+     *
+     * @param timeStamp 毫秒时间戳
+     * @return String[] 是时间和单位的结合
+     */
+    public static String[] getTimeMark(long timeStamp) {
+        String[] timeMark = new String[2];
+        time.setToNow(); // 取得系统时间。
+        time.switchTimezone(Time.getCurrentTimezone());
+
+        long elapsed = getElapsedMillis(time.toMillis(false), timeStamp);
         // Largest whole unit wins and division truncates: 90 minutes ago gives {"1", hours label};
-        // a future timestamp falls to the last branch with a negative count.
-        if (time_now - timeStamp >= 1000 * 60 * 60 * 24) {
-            timeMark[0] = String.valueOf((time_now - timeStamp) / (1000 * 60 * 60 * 24));
+        // a timestamp ahead of the clock counts as now and gives {"0", seconds label}.
+        if (elapsed >= 1000 * 60 * 60 * 24) {
+            timeMark[0] = String.valueOf(elapsed / (1000 * 60 * 60 * 24));
             timeMark[1] = "天前";
-        } else if (time_now - timeStamp >= 1000 * 60 * 60) {
-            timeMark[0] = String.valueOf((time_now - timeStamp) / (1000 * 60 * 60));
+        } else if (elapsed >= 1000 * 60 * 60) {
+            timeMark[0] = String.valueOf(elapsed / (1000 * 60 * 60));
             timeMark[1] = "小时前";
-        } else if (time_now - timeStamp >= 1000 * 60) {
-            timeMark[0] = String.valueOf((time_now - timeStamp) / (1000 * 60));
+        } else if (elapsed >= 1000 * 60) {
+            timeMark[0] = String.valueOf(elapsed / (1000 * 60));
             timeMark[1] = "分钟前";
         } else {
-            timeMark[0] = String.valueOf((time_now - timeStamp) / (1000));
+            timeMark[0] = String.valueOf(elapsed / (1000));
             timeMark[1] = "秒前";
         }
         return timeMark;
@@ -340,44 +353,39 @@
         time.setToNow(); // 取得系统时间。
         time.switchTimezone(Time.getCurrentTimezone());
         //时间戳转成标准时间进行比较
-        //判断传入的是否为毫秒时间戳
-        String tempTime = String.valueOf(timeStamp);
-        if (tempTime.length() <= 10) {
-            timeStamp = Long.valueOf(tempTime + "000");
-        }
-
-        long time_now = time.toMillis(false);
+        long elapsed = getElapsedMillis(time.toMillis(false), timeStamp);
         // Unlike getTimeMark, the day and hour branches put the unit text in [0] and the count in
         // [1]; the minute branches put the mm:ss or mm text in [0].
-        if (time_now - timeStamp >= 1000 * 60 * 60 * 24) {
-            timeMark[1] = String.valueOf((time_now - timeStamp) / (1000 * 60 * 60 * 24));
+        if (elapsed >= 1000 * 60 * 60 * 24) {
+            timeMark[1] = String.valueOf(elapsed / (1000 * 60 * 60 * 24));
             timeMark[0] = "天前";
-        } else if (time_now - timeStamp >= 1000 * 60 * 60) {
-            timeMark[1] = String.valueOf((time_now - timeStamp) / (1000 * 60 * 60));
+        } else if (elapsed >= 1000 * 60 * 60) {
+            timeMark[1] = String.valueOf(elapsed / (1000 * 60 * 60));
             timeMark[0] = "小时前";
-        } else if (time_now - timeStamp >= 1000 * 60 * 10) { // 超过10分钟返回分
+        } else if (elapsed >= 1000 * 60 * 10) { // 超过10分钟返回分
             long timeDiff = 300000;
             // From 10 to 15 minutes elapsed the overrun past 5 minutes shows as mm:ss, after that
             // as mm only; 20 minutes elapsed gives "15". Below one hour the overrun stays under 60
             // minutes, so mm does not wrap.
-            if (time_now - timeStamp >= 15 * 1000 * 60) {
+            if (elapsed >= 15 * 1000 * 60) {
                 //精确到分钟
-                timeMark[0] = mmFormat.format(Long.valueOf(time_now - timeStamp - timeDiff));
+                timeMark[0] = mmFormat.format(Long.valueOf(elapsed - timeDiff));
             } else {
                 //精确到秒
-                timeMark[0] = mmssFormat.format(Long.valueOf(time_now - timeStamp - timeDiff));
+                timeMark[0] = mmssFormat.format(Long.valueOf(elapsed - timeDiff));
             }
             timeMark[1] = "超时";
-        } else if (time_now - timeStamp >= 300 * 1000) {
+        } else if (elapsed >= 300 * 1000) {
             long timeDiff = 300000;
             // Overrun past 5 minutes plus one second: 7 minutes elapsed gives 121000 ms, "02:01",
             // and exactly 5 minutes gives "00:01".
-            timeMark[0] = mmssFormat.format(Long.valueOf(time_now - timeStamp - timeDiff + 1000));
+            timeMark[0] = mmssFormat.format(Long.valueOf(elapsed - timeDiff + 1000));
             timeMark[1] = "超时";
         } else {
             long timeDiff = 300 * 1000;
-            // Time left until the 5-minute mark: 2 minutes elapsed gives 180000 ms, "03:00".
-            timeMark[0] = mmssFormat.format(Long.valueOf(timeDiff - (time_now - timeStamp)));
+            // Time left until the 5-minute mark: 2 minutes elapsed gives 180000 ms, "03:00"; a
+            // timestamp ahead of the clock gives the full "05:00".
+            timeMark[0] = mmssFormat.format(Long.valueOf(timeDiff - elapsed));
             timeMark[1] = "还剩";
         }
         return timeMark;
@@ -399,31 +407,26 @@
         time.setToNow(); // 取得系统时间。
         time.switchTimezone(Time.getCurrentTimezone());
         //时间戳转成标准时间进行比较
-        //判断传入的是否为毫秒时间戳
-        String tempTime = String.valueOf(timeStamp);
-        if (tempTime.length() <= 10) {
-            timeStamp = Long.valueOf(tempTime + "000");
-        }
-
         time_now = time.toMillis(false);
+        long elapsed = getElapsedMillis(time_now, timeStamp);
         // Codes in [1]: 100 means [0] is ms left until 5 minutes, 101 and 102 mean ms past 5
         // minutes (under one hour, then under a day), 103 means whole days; 2 hours elapsed gives
-        // {6900000, 102}.
-        if (time_now - timeStamp >= 1000 * 60 * 60 * 24) {
-            timeMark[0] = (time_now - timeStamp) / (1000 * 60 * 60 * 24);
+        // {6900000, 102} and a timestamp ahead of the clock gives {300000, 100}.
+        if (elapsed >= 1000 * 60 * 60 * 24) {
+            timeMark[0] = elapsed / (1000 * 60 * 60 * 24);
             timeMark[1] = Long.valueOf(103);
-        } else if (time_now - timeStamp >= 1000 * 60 * 60) {
-            timeMark[0] = time_now - timeStamp - 300 * 1000;
+        } else if (elapsed >= 1000 * 60 * 60) {
+            timeMark[0] = elapsed - 300 * 1000;
             timeMark[1] = Long.valueOf(102);
-        } else if (time_now - timeStamp >= 1000 * 60 * 10) { // 超过10分钟返回分
-            timeMark[0] = time_now - timeStamp - 300 * 1000;
+        } else if (elapsed >= 1000 * 60 * 10) { // 超过10分钟返回分
+            timeMark[0] = elapsed - 300 * 1000;
             timeMark[1] = Long.valueOf(101);
-        } else if (time_now - timeStamp >= 300 * 1000) {
-            timeMark[0] = time_now - timeStamp - 300 * 1000;
+        } else if (elapsed >= 300 * 1000) {
+            timeMark[0] = elapsed - 300 * 1000;
             timeMark[1] = Long.valueOf(101);
 
         } else {
-            timeMark[0] = 300 * 1000 - (time_now - timeStamp);
+            timeMark[0] = 300 * 1000 - elapsed;
             timeMark[1] = Long.valueOf(100);
         }
         return timeMark;
